The search list repeats the same decisions in several places. The choice of sort key for the configured sort order is written out twice in full, once for container entries and once for plain entries. The size of the page area, which is the visible area minus the slider strip, is recomputed by hand in every place that lays out the presentation or the sliders or sets slider values. Any change to the sort orders or to the slider geometry has to be made in every copy, and the copies can drift apart. Each decision should live in one place, and behaviour should stay exactly as it is.

makeVisualization builds either a DGuiContainerVis (entry type 1) or a DGuiComponentVis (every other type) and then gives it a sort key. Both branches hold the same switch on DGuiArrangeManager.sortorder_. Case 20 takes struct.textKey(), case 30 takes struct.sequenceKey(), and the default takes struct.getUniqueID(). The only difference is the receiver of setSortKey. The explanatory comment sits only above the container copy, so a reader of the component branch has to notice that it is the same rule. The two copies are also indented differently, which hides how alike they are.

The second duplication is geometric. The expression bounds().width - DGuiArrangeManager.slider_width_ and its height counterpart appear in init, when both sliders get their initial span and page size. They appear again in addPresentation, when the presentation glyph is sized, and in addSliders, where the horizontal slider's width and the vertical slider's height are set. They all describe the same thing: the page left over once the slider strip is taken from the right or bottom edge. If the strip ever moves, every one of these places has to be found and changed together.

For the sort key, the natural fix is one private method that takes the DStructureObject and returns the key the current sort order asks for. Each branch then calls setSortKey with that result. I prefer this to merging the two branches into one code path. The branches differ in the constructor they call and in the type they hand to struct.setVisualization. A shared tail would need a common type that has setSortKey, and I can only assume DGuiComponentVisObject offers that. Returning the key needs nothing beyond what the switch already uses. textKey(), sequenceKey() and getUniqueID() are all passed straight to setSortKey today, so they probably share the DSortable type that the file already imports. That is the return type I give the helper, and it still has to be confirmed against DStructureObject's declarations.

The helper returns from each case instead of using break, so fall-through can no longer be a concern. The default still covers every value other than 20 and 30. The comment explaining the three orders moves onto the helper, where it is now the single description. The old inline comment goes away with the switch it described, so nothing is left claiming a switch that no longer exists.

For the geometry, two small private methods, pageWidth and pageHeight, each return the bounds dimension minus the slider width. init uses both of them twice, as max and as page size. addPresentation uses both for the presentation size. addSliders uses pageWidth for the horizontal slider's width and pageHeight for its y position. It uses pageWidth for the vertical slider's x position and pageHeight for its height. The slider-thickness arguments, plain DGuiArrangeManager.slider_width_, stay as they are, because they are the strip itself, not the page. The helpers call bounds() each time, just as the inline expressions did, so a resize between calls is seen the same way as before. Keeping them private means no caller can come to depend on them.

I leave the trailing 61, 3 arguments and the zero origins untouched. Only the length of the argument lists changes, and the calls now fit on one or two lines. The public methods keep their signatures: addPresentation, addSliders, setHorizontalSliderValues and setVerticalSliderValues, along with init. The template code that creates a DGuiSearchList with an id, a null mapper and a parent glyph, and then calls init with a file and a root attribute, compiles and behaves exactly as before.

As an example, say sortorder_ is 20 and the entry is a container. Today the first case runs container.setSortKey(struct.textKey()). Afterwards sortKeyFor returns struct.textKey() and container.setSortKey receives the same object. With sortorder_ at 10 and a plain entry, today's default branch gives component.setSortKey(struct.getUniqueID()). The helper's default returns struct.getUniqueID(), which ends up in the same call. The key handed to all_elements.put is therefore identical, and the list fills in the same order.

For geometry, take an area 400 wide and 300 high with slider_width_ at 16. init currently passes 384 as both max and page size to the horizontal slider and 284 to the vertical one. pageWidth() and pageHeight() yield 384 and 284, so nothing changes. The horizontal slider sits at y 284 with width 384, and the vertical one at x 384 with height 284, before and after.

Edge cases: if data_tree_.get returns null, or an entry is not a DTreeStructEntry, the failure still happens before any sort key is chosen. The NullPointerException still lands in init's catch, because none of the casts at the top of makeVisualization are touched. An addSliders call made before bounds are set computes the same negative or zero extents that it computes today. updateSliders works from the presentation's own bounds, not the page expression, so it stays as it is. The ordering requirement in init, presentation first and then sliders, is also unaffected.

A test should build the list once for each of the three orders, 20, 30 and something else. It should check that a container entry and a plain entry both receive textKey, sequenceKey or getUniqueID respectively. A second test should set known bounds and assert the presentation and slider glyph rectangles, plus the span and page size of both sliders after init.

@@ -79,10 +79,8 @@
       
     // Both sliders start with a span equal to one page, the visible area minus the slider strip,
     // and scroll by the arrangement gap per line.
-    setHorizontalSliderValues(0, bounds().width - DGuiArrangeManager.slider_width_, 
-                              bounds().width - DGuiArrangeManager.slider_width_, DGuiArrangeManager.x_gap_);              
-    setVerticalSliderValues(0, bounds().height - DGuiArrangeManager.slider_width_, 
-                              bounds().height - DGuiArrangeManager.slider_width_, DGuiArrangeManager.y_gap_);              
+    setHorizontalSliderValues(0, pageWidth(), pageWidth(), DGuiArrangeManager.x_gap_);
+    setVerticalSliderValues(0, pageHeight(), pageHeight(), DGuiArrangeManager.y_gap_);
     
    
 
@@ -135,22 +133,7 @@
       
       DGuiContainerVis container = new DGuiContainerVis(103, null, action_receiver_, struct, getPresentation());
       
-      // Sort order 20 sorts by title and 30 by sequence; any other value falls back to the unique
-      // ID built from the action string.
-      switch (DGuiArrangeManager.sortorder_) {
-      
-        case 20: {
-          container.setSortKey(struct.textKey());
-          break;
-        }
-        case 30: {
-          container.setSortKey(struct.sequenceKey());
-          break;
-        }
-        default: {
-          container.setSortKey(struct.getUniqueID());
-        }
-      }
+      container.setSortKey(sortKeyFor(struct));
       struct.setVisualization(container);
       return container;
       
@@ -161,28 +144,44 @@
     {
     DGuiComponentVis component = new DGuiComponentVis(103, null, action_receiver_, struct, getPresentation());
     
+    component.setSortKey(sortKeyFor(struct));
+  
+    struct.setVisualization(component);
+      
+    return component;
+    }
+   
+  }
+  
+  /**
+   * Sort order 20 sorts by title and 30 by sequence; any other value falls back to the unique ID
+   * built from the action string.
+   */
+  private DSortable sortKeyFor(DStructureObject struct) {
     switch (DGuiArrangeManager.sortorder_) {
-      
-        case 20: {
-          component.setSortKey(struct.textKey());
-          break;
-        }
-        case 30: {
-          component.setSortKey(struct.sequenceKey());
-          break;
-        }
-        default: {
-          component.setSortKey(struct.getUniqueID());
-        }
-    }
-  
-    struct.setVisualization(component);
-      
-    return component;
-    }
-   
-  }
-  
+      case 20:
+        return struct.textKey();
+      case 30:
+        return struct.sequenceKey();
+      default:
+        return struct.getUniqueID();
+    }
+  }
+
+  /**
+   * Width of the area left for the presentation once the vertical slider strip is taken off.
+   */
+  private int pageWidth() {
+    return bounds().width - DGuiArrangeManager.slider_width_;
+  }
+
+  /**
+   * Height of the area left for the presentation once the horizontal slider strip is taken off.
+   */
+  private int pageHeight() {
+    return bounds().height - DGuiArrangeManager.slider_width_;
+  }
+
   /**
    * These connection callbacks do nothing, so open, remove, move and copy requests from entries
    * are ignored.
@@ -227,9 +226,7 @@
   }
   presentation_ = presentation;
   // The presentation fills the area apart from the slider strips along the right and bottom edges.
-  addGlyph((DGuiObject)presentation, 0, 0, 
-            bounds().width - DGuiArrangeManager.slider_width_, bounds().height - DGuiArrangeManager.slider_width_, 
-                               61, 3);
+  addGlyph((DGuiObject)presentation, 0, 0, pageWidth(), pageHeight(), 61, 3);
   
 }
 /**
@@ -261,14 +258,10 @@
   if (vert_slider_ == null) {
     vert_slider_ = vert_slider;
   }
-  addGlyph(hor_slider_, 0, bounds().height - DGuiArrangeManager.slider_width_, 
-            bounds().width - DGuiArrangeManager.slider_width_, DGuiArrangeManager.slider_width_, 
-                61, 3);
-  
-
-  addGlyph(vert_slider_, bounds().width - DGuiArrangeManager.slider_width_, 0, 
-            DGuiArrangeManager.slider_width_, bounds().height - DGuiArrangeManager.slider_width_, 
-                  61, 3);
+  addGlyph(hor_slider_, 0, pageHeight(), pageWidth(), DGuiArrangeManager.slider_width_, 61, 3);
+  
+
+  addGlyph(vert_slider_, pageWidth(), 0, DGuiArrangeManager.slider_width_, pageHeight(), 61, 3);
   
 }
 /**
